The VIP notice always closes when the user taps its translucent background or anywhere outside it. Some screens need the user to acknowledge the notice with the confirm button, and today they cannot stop a stray tap from closing it. Callers should be able to turn this off with `setDismissOnOutsideTouch(false)`. Existing callers that never call it must keep today's behaviour. The choice should survive the dialog being recreated, for example on rotation. The confirm button and the back key should keep working as they do now.

Two separate parts of the dialog close it on a background tap. In `onClick`, a click on the view with id `parent` (the root `RelativeLayout`) calls `dismissAllowingStateLoss()`. In `onCreateView`, the dialog is set up with `getDialog().setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The theme is full-screen translucent, so the root layout probably covers most of the screen. In practice, almost any tap that misses the confirm button closes the notice. Nothing lets a caller change this, because both calls use hard-coded values.

The new option is one boolean field. It defaults to true, so every existing caller behaves exactly as before. The callers I know of construct the dialog, call `setContent`, `setContentText` or `setTitleText`, and show it. None of them needs to change. A caller that wants the notice to stay up calls `setDismissOnOutsideTouch(false)`. That name is the public way to use the feature, so it has to appear in the task.

Both dismissal paths have to read the flag, or the option would leave a hole. If only `setCanceledOnTouchOutside` followed it, a tap on the `parent` layout would still hit `onClick` and dismiss. Because the layout probably fills the screen, that is the more common path. If only `onClick` checked it, a touch outside the dialog window would still cancel it. So the `parent` branch becomes `id == R.id.parent && dismissOnOutside`, and `setCanceledOnTouchOutside` receives the field instead of the literal `true`. When the flag is false, a click on `parent` matches neither branch and does nothing. That is what the caller asked for.

I leave `setCancelable(true)` alone. The task is about taps on the background, not the back key. Making the back key inert as well would trap the user on a notice whose only exit then opens another page. Treating back as a separate concern keeps the option narrow and predictable, and the setter's Javadoc says so.

The setter also pushes the value into the live dialog when `getDialog()` is not null. `onClick` reads the field at click time, so that path already follows a change made while the notice is shown. The window's outside-touch flag, however, is only set in `onCreateView`. Without the extra call, a change after showing would apply to background taps but not to outside touches. The null check matters because callers set options before `show()`, when there is no dialog yet. In that case only the field is stored and `onCreateView` applies it later.

Another design the code suggests is a constructor argument. DialogFragment must keep a public no-argument constructor, because the framework recreates fragments through it. Adding an overload would leave the recreated instance with the default anyway. A setter matches the existing style of `setContent` and friends and does not interfere with recreation.

Recreation is the real edge case. After a configuration change the framework builds a fresh instance through the no-argument constructor, so the field would fall back to true. A notice that was meant to stay up would then close on the next background tap. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the restored value is in place before the dialog's outside-touch setting is applied. The default for `getBoolean` stays true, matching the field's initial value. The content text has the same recreation weakness today, since it lives only in a public field. That is a separate problem and I do not widen this change to cover it.

Two examples. Under the present lines, a caller shows the dialog with the string `save_vip_you_can_see_course` and the user taps the background. The click reaches the `parent` branch and the dialog is dismissed. Under the new lines, with no call to the new setter, the flag is true, the condition `id == R.id.parent && dismissOnOutside` holds, and the dialog is dismissed the same way. Now suppose a caller calls `setDismissOnOutsideTouch(false)` before showing. A background tap fails the condition, nothing happens, and the window does not cancel on outside touch either. A tap on `know` still navigates to `/privilege/vip_detail` with request code 70 and dismisses, because that branch does not look at the flag.

Other parts of the file must stay accurate. The header comment currently states flatly that tapping the background or outside also dismisses. That becomes conditional, so I reword it to say this is the default and can be turned off. The new constant for the saved-state key is private, so no caller can come to depend on its spelling. No public name changes. `content`, `isVip` and the three text setters keep their signatures and meaning.

A test should pin down a few things. With the default, a click on the `parent` view dismisses and the dialog reports canceled-on-touch-outside as true. After `setDismissOnOutsideTouch(false)` before showing, a click on `parent` leaves the dialog showing, and the confirm button still dismisses. Calling the setter while the dialog is visible should update the outside-touch behaviour at once. Finally, after a recreation with the flag false, the restored fragment should still ignore background taps. That last case shows whether the saved-state path works.

The cost is small: one field, one key, one short setter, and the save and restore pair. None of it touches navigation, the layout, the text handling or the VIP check in `onCreateView`. Existing screens behave the same, and only screens that opt in get the stricter notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent VIP notice with one text, set through any of its three setters
  * before it is shown. The confirm button opens the VIP detail page through ARouter and dismisses.
- * Tapping the background or outside also dismisses.
+ * By default tapping the background or outside also dismisses; setDismissOnOutsideTouch(false)
+ * keeps the dialog up until the confirm button or the back key is used.
  */
 package com.zalravia.base.dialog;
 
@@ -30,8 +31,27 @@
     public String content;
     public boolean isVip;
 
+    private static final String KEY_DISMISS_ON_OUTSIDE = "dismiss_on_outside";
+
+    // Whether a tap on the background or outside the dialog dismisses it.
+    private boolean dismissOnOutside = true;
+
     public YQVipOutDialog() {
         this.setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutside);
     }
 
     @Override
@@ -50,7 +70,7 @@
             // activity.
             ARouter.getInstance().build("/privilege/vip_detail").navigation(activity, 70);
             dismissAllowingStateLoss();
-        } else if (id == R.id.parent) {
+        } else if (id == R.id.parent && dismissOnOutside) {
             dismissAllowingStateLoss();
         }
 
@@ -76,7 +96,7 @@
         knowButton.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
 
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(dismissOnOutside);
         getDialog().setCancelable(true);
 
         return view;
@@ -97,4 +117,15 @@
     public void setTitleText(String title) {
         setContent(title);
     }
+
+    /**
+     * Chooses whether tapping the background or outside the dialog dismisses it. The default is
+     * true. It may also be changed while the dialog is shown; the back key dismisses either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissOnOutside);
+        }
+    }
 }
